Saving an area result in ScannerAreaCountViewModel goes wrong when the bound pair changes before the background work finishes. If another scan file is bound in the meantime, the captured picture and the result text can land on that other file. If the pair is discarded, the save either throws or can bring back what the user has just deleted, and it may still report success. A save should always apply to the document and scan file that were bound when it was requested. A pair discarded during its save must stay deleted, and saveState must not report true for it.

saveAreaCountResult works in two stages. On the calling thread it draws the view into displayBitmap, provided the bound scan file has a processPath. Then runOnBackground overwrites the image, stores areaResult, sets the cover and page size, inserts both entities and posts true to saveState. The second stage does not receive the entities the first stage used. It reads the scanFile and document fields of the view model again, several times, at whatever moment each statement happens to run.

Those fields can change in between, because bindEntities assigns both and discardEntities sets both to null. Nothing connects either method to a save that is already queued or running. The bitmap therefore belongs to the moment of the call, while the path, the entity that receives the text and the inserted document belong to some later moment. That mismatch is the cause of the rebind problem and of the exception after a discard, while the return of a deleted pair follows from the missing connection between discardEntities and a running save.

Take a rebind first. Suppose scan file A has processPath "/scans/a.jpg", the user saves "12.5", and file B with "/scans/b.jpg" is bound before the background block starts. Under the present lines the block reads B's path, so the picture drawn for A overwrites "/scans/b.jpg", B's resultInfo becomes "12.5", and the pair containing B is inserted. File A gets nothing. If the save holds on to A from the start, the same sequence writes "/scans/a.jpg" and stores "12.5" on A, and B is not touched.

Now take a discard. If discardEntities finishes before the block starts, each safe call on the null scanFile does nothing, and then scanFile!! throws on the background thread. The comment there describes a precondition on binding, yet a caller who bound a file correctly can still hit the exception. If the discard comes slightly later, once the arguments of insertDocumentWithFiles have been read, the entities are deleted and the insert can still complete after that. The deleted document then probably reappears in storage, and saveState receives true for it.

Copying the two fields into local values at the top of saveAreaCountResult would be the smallest repair, and it does fix the rebind. For the discard it makes things worse: the block would no longer throw, and would instead reliably insert a pair that has just been deleted. The save needs its own references, and it also needs to learn that those entities were discarded. So I hold the document and the scan file together in one small private class, BoundPair, which also carries an isDiscarded flag. The view model keeps a single bound reference, and a save takes that reference once, before it captures the view.

I also considered a lock shared by the save and discardEntities. It would have to cover the image write and the insert, so a discard on the main thread could wait for a whole bitmap to be written. It would also depend on insertDocumentWithFiles being callable inside a synchronized block, which I would rather not assume. Postponing the delete until the save ends is another option, but then a save that fails must still perform the delete, and discardEntities would no longer delete before it returns. Keeping the immediate delete and letting the save clean up after itself is simpler.

The order of operations makes this safe without a lock. discardEntities sets the flag first and deletes second, whereas the save inserts first and reads the flag second. If the save reads false, the flag is set only afterwards, so the delete in discardEntities runs after the insert and removes the pair. If the save reads true, it deletes the pair itself, after its own insert. The flag is written on one thread and read on another, so it has to be @Volatile. A save that finds the flag already set at its start returns at once, before it writes the image or changes any field.

In some interleavings delete() runs twice on the same entities, for example when the insert finishes just before the discard deletes. The second call should find nothing to remove and probably has no effect, but the delete() implementation of both entities is worth checking for that. Two overlapping saves of one pair are covered as well, because each save checks the flag after its own insert.

Rebinding needs some care. ScannerAreaCountActivity obtains this model through viewModels, so the model outlives a configuration change, and a recreated activity probably binds again. If bindEntities always built a new BoundPair, a save still holding the earlier one would never see a later discard. It therefore keeps the current pair when both references are identical. Different instances that describe the same record still count as a new pair, which I accept, because the view model has only the references to compare.

Little changes for callers. bindEntities, getDocument, getScanFile and isAreaDocument keep their signatures and return the same values, now read from bound. A save whose pair stays in place posts true as before. A save whose pair was discarded posts nothing, and I prefer that to posting false, since an observer might react to any value at all. Saving with no scan file bound still fails on the !!, because that precondition is a separate matter and its comment remains true.

Tests need control over when the background block runs. One should bind A, save, bind B and then release the block, and check that only A's path and resultInfo are affected. A second should discard before the block starts and expect no exception, no insert and no value in saveState. A third should discard during the insert and expect the pair to be deleted afterwards. The last should bind the same two instances again before discarding, and expect the same outcome as the third.

@@ -2,8 +2,9 @@
  * Saves an area-calculation result for one bound scan file and its document. bindEntities must run
  * first. saveAreaCountResult draws the view with its result shown into a bitmap on the calling
  * thread. Then, on a background thread, it overwrites the processPath image, stores the result
- * text, sets the document cover and page count, saves both, and posts saveState. discardEntities
- * deletes and forgets the bound pair.
+ * text, sets the document cover and page count, saves both, and posts saveState. A save keeps the
+ * pair that was bound when it was requested. discardEntities deletes and forgets the bound pair,
+ * and a save still running for that pair neither brings it back nor posts saveState.
  */
 package com.elravia.scanner.module.imgedit.vmodel
 
@@ -23,8 +24,25 @@
 
 class ScannerAreaCountViewModel : ViewModel() {
 
-    private var scanFile: ScannerScanFileEntity? = null
-    private var document: ScannerDocumentEntity? = null
+    /**
+     * A document and a scan file that were bound together. A running save holds its own pair, so it
+     * still learns of a discard after the pair is no longer bound.
+     */
+    private class BoundPair(
+        val document: ScannerDocumentEntity?,
+        val scanFile: ScannerScanFileEntity?
+    ) {
+        // Written by discardEntities and read by saves on a background thread.
+        @Volatile
+        var isDiscarded = false
+
+        fun delete() {
+            scanFile?.delete()
+            document?.delete()
+        }
+    }
+
+    private var bound = BoundPair(null, null)
 
     private val saveState = MutableLiveData<Boolean>()
 
@@ -32,11 +50,10 @@
      * 删除已绑定的扫描文件和文档，并清空引用。
      */
     fun discardEntities() {
-        scanFile?.delete()
-        document?.delete()
-
-        scanFile = null
-        document = null
+        // The flag is set before the delete, so a save that inserts the pair after it sees the flag.
+        bound.isDiscarded = true
+        bound.delete()
+        bound = BoundPair(null, null)
     }
 
 
@@ -58,47 +75,65 @@
         }
     }
 
+    /**
+     * Saves the pair that is bound now, even if another one is bound before the save finishes.
+     * Posts nothing when the pair is discarded in the meantime.
+     */
     fun saveAreaCountResult(view: ScannerCalAreaImageView, areaResult: String?) {
+        val pair = bound
         // isShowResult is set to true only while the view is captured, so the saved image includes
         // the result and the screen goes back to its normal state. With no processPath,
         // displayBitmap stays null.
-        val displayBitmap = scanFile?.processPath?.let {
+        val displayBitmap = pair.scanFile?.processPath?.let {
             view.isShowResult = true
             val bitmap = captureView(view)
             view.isShowResult = false
             bitmap
         }
         runOnBackground {
-            scanFile?.processPath?.also { path ->
+            if (pair.isDiscarded) {
+                return@runOnBackground
+            }
+
+            pair.scanFile?.processPath?.also { path ->
                 ImageSaver.saveBitmapToFile(displayBitmap, File(path))
             }
 
-            scanFile?.resultInfo = areaResult
+            pair.scanFile?.resultInfo = areaResult
 
             // The cover points to the image that was just overwritten. The page size is 1 because
             // only this one file is saved.
-            document?.coverPath = scanFile?.processPath
-            document?.pageSize = 1
+            pair.document?.coverPath = pair.scanFile?.processPath
+            pair.document?.pageSize = 1
 
             // Precondition: a scan file must be bound, because the !! throws on the background
             // thread otherwise.
-            DocumentRepository2.insertDocumentWithFiles(document, listOf(scanFile!!))
-            saveState.postValue(true)
+            DocumentRepository2.insertDocumentWithFiles(pair.document, listOf(pair.scanFile!!))
+
+            // A discard during the save may have run its delete before the insert above, so the
+            // pair is deleted again here.
+            if (pair.isDiscarded) {
+                pair.delete()
+            } else {
+                saveState.postValue(true)
+            }
         }
     }
 
     /**
      * Returns false when no document is bound.
      */
-    fun isAreaDocument() = document?.type == 16
+    fun isAreaDocument() = bound.document?.type == 16
 
     fun bindEntities(document: ScannerDocumentEntity?, scanFile: ScannerScanFileEntity?) {
-        this.document = document
-        this.scanFile = scanFile
+        // Binding the same entities again keeps the pair, so a later discard reaches its saves.
+        if (bound.document !== document || bound.scanFile !== scanFile) {
+            bound = BoundPair(document, scanFile)
+        }
     }
 
     fun getDocument(): ScannerDocumentEntity? {
-        return document
+        return bound.document
     }
 
     fun getSaveState(): LiveData<Boolean> {
@@ -106,6 +141,6 @@
     }
 
     fun getScanFile(): ScannerScanFileEntity? {
-        return scanFile
+        return bound.scanFile
     }
 }
